The previous-day review screen receives the reviewed day's date as the "DATE" extra but throws it away. The user sees a touch count and an emoji with nothing saying which day they refer to, which is confusing when reviewing several past days in a row. The screen should name the reviewed day under the count whenever a date is supplied.

In onCreate the intent is asked for its "DATE" string, but the result is never stored. It is a bare expression statement with no effect. The only value used from the intent is "TOUCHES", parsed into previousTouches. Each of the three comparison branches then sets touchCountView to the same text, previousTouches + "\nTouches", before choosing the emoji and description. So the date the caller goes to the trouble of passing never reaches the screen. The screen also looks the same for every day with the same count.

The fix is to keep the date in a local, reviewedDate. From it I build the count line once, before the comparison. That line is the same "N\nTouches" text as today, with "\non <date>" appended when the date is present and not blank. Because the three branches set an identical count line, I set touchCountView once before the if/else chain. The branches then only choose the emoji and description, and the date-aware text has a single source.

I could have added the date to descriptionView or put it in the activity title. The description already carries the comparison message, and mixing a date into "WOW !\nThat's 15 less than Usual" muddles it. The title depends on whether the layout's theme shows an action bar, which I would still have to check. The count line is the figure the date qualifies, so it belongs there. I trim the date before checking and showing it, so stray whitespace neither shows up nor counts as a date.

Edge cases: if "DATE" is missing, getStringExtra returns null. If it is empty or only spaces, the line stays exactly "90\nTouches" as today, so callers that never pass a date see no change. The date string is shown as given. I do not parse or reformat it, because its format is whatever the launching screen writes, and reformatting would add a dependency on that format. The average computation, the "TOUCHES" parsing and its NumberFormatException, the emoji choice and the description texts all stay as they are. The comment above the comparison gets a note on the new count line so it still describes what is shown.

Examples: with an average of 105, "TOUCHES" = "90" and "DATE" = "14/05/2020", the count line today reads "90\nTouches". With the change it reads "90\nTouches\non 14/05/2020", with the same happy emoji and "15 less than Usual". With "TOUCHES" = "120" and no "DATE", both versions show "120\nTouches", the sad emoji and "15 more than Usual". A test should check that a null, an empty and a whitespace-only date all give the plain line, and that a padded date appears trimmed.

@@ -71,9 +71,16 @@
             averageTouches = 0;
         }
 
-        getIntent().getStringExtra("DATE");
+        String reviewedDate = getIntent().getStringExtra("DATE");
         // Throws NumberFormatException if "TOUCHES" is missing or is not a decimal integer.
         previousTouches = Integer.parseInt(getIntent().getStringExtra("TOUCHES"));
+
+        // The count line names the reviewed day when a non-blank "DATE" extra is supplied;
+        // without one it stays "N\nTouches".
+        String touchCountText = previousTouches + "\nTouches";
+        if (reviewedDate != null && !reviewedDate.trim().isEmpty()) {
+            touchCountText += "\non " + reviewedDate.trim();
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,17 +90,16 @@
         });
         // With an average of 105 and 90 touches, this shows the happy emoji and "15 less than
         // Usual"; above the average it shows the sad emoji and the excess, and an equal count
-        // shows "same as Usual".
+        // shows "same as Usual". The count line, with the day's date if given, is the same
+        // in every case.
+        touchCountView.setText(touchCountText);
         if (previousTouches < averageTouches) {
-            touchCountView.setText(previousTouches + "\nTouches");
             imageView.setImageDrawable(getDrawable(R.drawable.ic_emoji_happy));
             descriptionView.setText("WOW !\nThat's " + (averageTouches - previousTouches) + " less than Usual");
         } else if (previousTouches > averageTouches) {
-            touchCountView.setText(previousTouches + "\nTouches");
             imageView.setImageDrawable(getDrawable(R.drawable.ic_emoji_sad));
             descriptionView.setText("Ah !\nThat's " + (previousTouches - averageTouches) + " more than Usual");
         } else if (previousTouches == averageTouches) {
-            touchCountView.setText(previousTouches + "\nTouches");
             imageView.setImageDrawable(getDrawable(R.drawable.ic_emoji_happy));
             descriptionView.setText("That's same as Usual");
         }
